When the node rejects one page request during a device-list sync, the whole sync stops at once. The list has already been cleared, so it stays half loaded: for example, only the first ten devices appear until the screen is opened again. A single failed reply from the node is enough to cause this.

A failed page should be requested again, from the same position, a small fixed number of times. Only after that should the sync give up with the usual failure toast. Successful syncs, and failures of other commands, should behave exactly as they do now.

The sync runs as a chain of messages. START_SYNC_DEVLIST clears devList and calls askDeviceList(1, PAGE_SIZE). Each successful 138 reply is parsed into tmpdevlist, and onSendCmdAnswer then posts either SYNC_DEVLIST_ING, with the next start index in arg2, or SYNC_DEVLIST_DONE. The SYNC_DEVLIST_ING handler appends the page and asks for the next range. When a 138 reply carries a non-zero error, the branch posts OPERATION_FAIL with the error in arg1. That handler only shows R.string.fail. Nothing asks for the next page, so the chain ends there.

Because the list is cleared before the first page, a failure in the middle leaves it partly filled. Take sum 25 with pages of 10. Page 1..10 arrives and is appended. The request for 11..20 comes back with an error. Today the user sees a fail toast and ten rows, and nothing else happens until something calls askDeviceListCrc again. With the new lines, the same failure causes a second request for 11..20. If that reply is (11, 10), then 21 < 26 holds, SYNC_DEVLIST_ING follows, and the chain goes on to 21..30 as usual.

Retrying needs to know which page failed, and the error reply does not say. So I keep the start index of the page in flight in a field, syncPageStart. It is set to 1 in START_SYNC_DEVLIST and to msg.arg2 in SYNC_DEVLIST_ING, which are the same values those handlers already pass to askDeviceList. A second field, pageRetries, counts attempts for the current page. It is reset to 0 whenever a sync starts and whenever a page succeeds, so the limit applies per page and not per sync. MAX_PAGE_RETRY is 2, which means at most three requests for any one page.

The file states that onSendCmdAnswer only parses replies and posts message codes, and that onHandleMessage makes the changes. I keep that split. The 138 error branch posts a new code, SYNC_PAGE_FAIL, still carrying the error in arg1. The handler then decides whether to retry or give up. This way both new fields are read and written only inside onHandleMessage, on the same thread that already changes devList. Deciding in onSendCmdAnswer would mean reading pageRetries from the callback thread. The new code gets the value 10, so the message codes stay distinct as their comment requires.

I could have reused OPERATION_FAIL and checked inside its handler whether a sync is running. But that code also carries failures of 160, 137, 136 and 203. It holds no sign of which command failed, and telling them apart would need more state than a dedicated code does. Restarting the whole sync from askDeviceListCrc on failure is also possible, but it throws away the pages that already arrived and clears the list again.

Duplication is not a risk. The error branch never parses extraData, so tmpdevlist is not appended for the failed page. The retried page is appended once, when its successful reply reaches SYNC_DEVLIST_ING or SYNC_DEVLIST_DONE. Once the retries run out, the handler shows R.string.fail, the same toast the user gets today, and stops. The list is left as it is now after a failed page.

Format errors are a separate case. The parse exception path posts OPERATION_FAIL_FORMAT_ERR, and that stays as it is. A malformed reply is not a refusal by the node, and asking again for the same page would probably return the same text. Replies to other commands keep their current handling because only the 138 branch posts the new code.

A test should check four things. After one failed 138 reply, the same start..stop range is requested again. After MAX_PAGE_RETRY + 1 failures in a row for one page, no further request is sent and the fail toast appears. A failure on a later page still gets its full set of retries after an earlier page needed one. A retried page appears in devList exactly once.

@@ -53,6 +53,14 @@
 	 * Page requests use inclusive index ranges of this size, for example 1..10 and then 11..20.
 	 */
 	private final int PAGE_SIZE = 10;
+	/**
+	 * How often a refused page request is sent again before the sync gives up, together with the
+	 * start index of the page in flight and the attempts made for it. The two fields are read and
+	 * written only in onHandleMessage.
+	 */
+	private static final int MAX_PAGE_RETRY = 2;
+	private int syncPageStart = 1;
+	private int pageRetries = 0;
 	/*存储上次保存的校验码，如果新获取的和已保存的一致，就不重新获取所有数据了*/
 	private String lastCrc = null, newCrc = null;
 	boolean isRefreshing = false;
@@ -221,8 +229,10 @@
 					handler.sendEmptyMessage(OPERATION_FAIL_FORMAT_ERR);
 				}
 			}else{
+				// A refused page does not end the sync here. The handler decides whether the same
+				// page is asked for again.
 				Message msg = new Message();
-				msg.what = OPERATION_FAIL;
+				msg.what = SYNC_PAGE_FAIL;
 				msg.arg1 = error;
 				handler.sendMessage(msg);
 			}
@@ -304,6 +314,7 @@
 	private static final int NEED_REFRESH = 7;
 	private static final int DELETE_OK = 8;
 	private static final int DELETE_FAIL_REASON = 9;
+	private static final int SYNC_PAGE_FAIL = 10;
 	
 	@Override
 	public void onHandleMessage(Message msg) {
@@ -313,6 +324,8 @@
 			devList.clear();
 			adp.notifyDataSetChanged();
 			MyAppContext.makeToast(R.string.needsyncdevicelist);
+			syncPageStart = 1;
+			pageRetries = 0;
 			askDeviceList(1, PAGE_SIZE);
 			break;
 		case SYNC_DEVLIST_DONE:
@@ -352,7 +365,20 @@
 			devList.addAll(tmpdevlist);
 			adp.notifyDataSetChanged();
 			// arg2 is the next start index. With arg2 11 the next request covers 11..20.
+			syncPageStart = msg.arg2;
+			pageRetries = 0;
 			askDeviceList(msg.arg2, msg.arg2 + PAGE_SIZE - 1);
+			break;
+		case SYNC_PAGE_FAIL:
+			// The refused page was never appended, so asking for the same range again cannot
+			// double any rows. The pages already appended stay in the list.
+			if(pageRetries < MAX_PAGE_RETRY){
+				pageRetries++;
+				askDeviceList(syncPageStart, syncPageStart + PAGE_SIZE - 1);
+			}else{
+				// Out of retries: the sync stops with the same toast as any other failure.
+				MyAppContext.makeToast(R.string.fail);
+			}
 			break;
 		case NEED_REFRESH:
 			askDeviceListCrc();
